Taps in the fan and follow list can report the wrong row. Each row's button and body pass the ItemClickListener the position the row had when it was last bound. After setData swaps the list, the old rows stay on screen until RecyclerView lays them out again. A tap in that window still reports the old position, which may now belong to a different fan or lie past the end of the shorter list. A tap should always report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder ends by setting two click listeners, one on tvBtn and one on llContent. Both are lambdas that call itemClickListener.itemClick(v.getId(), position). The position they use is the bind parameter, frozen into the lambda when the row was bound. The listener field itself is read when the tap happens, because the lambda captures the adapter instance. Only the position is stale.

The stale value matters because of how setData works. It clears mList, refills it and calls notifyDataSetChanged. That marks every attached holder invalid, but the views remain on screen with their old listeners until the next layout pass rebinds them. A tap that lands between setData and that pass goes out with the old index. The calling activity keeps its own list and hands it to setData, so it probably turns the position straight into an element of the new list.

Here is a concrete case. The list holds fans A, B and C, and setData is called with just C. Before the rows rebind, the user taps the row still showing C. Today that reports position 2, which is past the end of a one-element list, so the caller probably fails or misbehaves. In a second case the list [A, B] is replaced by [B, A]. A tap on the row still showing A reports 0, which now means B, so the wrong fan is opened or followed back. With the new lines, both taps find that the holder has no adapter position and are dropped. After the relayout, the rows show the new data and taps report the right index.

The fix is to stop capturing the position at all. I want to ask the holder for its position at the moment of the tap. RecyclerView already tracks this through getAdapterPosition. After notifyDataSetChanged and before the holder is rebound, that call returns RecyclerView.NO_POSITION, which is exactly the case the task wants ignored. Any positive answer is valid for the adapter's current data, so no extra bounds check against mList is needed.

Since the listeners no longer depend on bind-time state, I will attach them once in onCreateViewHolder instead of on every bind. That also stops allocating two new lambdas per bind. onCreateViewHolder will build the ViewHolder, set both listeners, and return it. The outer adapter can reach the private binding field of the static nested ViewHolder, because Java allows that within the same top-level class. The two listener lines and their comment come out of onBindViewHolder. The comment about the shared callback moves with the listeners, so it stays true.

Both listeners go through one small private helper that takes the holder and the tapped view. It reads the adapter position, returns early on NO_POSITION, and otherwise calls itemClickListener.itemClick with the view id and that position. One helper keeps the button and the row body in step, so neither can drift to a different rule. The helper needs android.view.View as its parameter type, so that import is added next to LayoutInflater.

I considered a smaller change: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside the lambdas. That would work, but it keeps re-creating listeners per bind for no reason. The only gain would be a smaller change in one method. I also considered checking position against mList.size() instead of using NO_POSITION. That would still send the reordered-list tap from the second example to the wrong fan, so it does not solve the problem.

I am deliberately leaving other behaviour alone. The listener is still read at tap time, so calling setItemClickListener after the rows exist keeps working as it does now. A missing listener still behaves as before; adding a null guard is not part of this fix. The label logic, the tag handling and the avatar loading are untouched. The class comment at the top says taps go to the ItemClickListener "with the view id and the position". That needs to say the current position and mention that taps without a known position are dropped. Otherwise the comment would describe the old contract.

What callers notice: when a row has a valid position, the arguments to itemClick are the same as before, the view id and the index. The only difference is that a tap during the short window after setData is now dropped instead of reporting a stale index. The constructor, setTag, setItemClickListener and setData keep their signatures, so the activity compiles unchanged.

A test should pin down the window case. Bind three items in a RecyclerView and call setData with one item. Then click a child's tvBtn before running layout, and check that the listener is not invoked. After a layout pass, clicking the remaining row's button and its llContent should each call the listener once with position 0 and the matching view ids. A reorder test with [A, B] to [B, A] should do the same: no call before layout, and after layout the row showing B reports 0.

@@ -3,13 +3,16 @@
  * button whose label depends on the relation. setTag chooses between two label sets and must be
  * called before the first bind, because onBindViewHolder reads the tag for every row. Rows come
  * from a private list that the constructor and setData fill. Taps on the button or on the row body
- * go to the ItemClickListener with the view id and the position.
+ * go to the ItemClickListener with the view id and the row's current position, looked up when the
+ * tap happens. A tap on a row whose position is not known yet, such as one still showing old data
+ * after setData and before the next layout pass, is dropped.
  */
 package com.syvefen.jiangtaigong.adapter.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFansListBinding binding = ItemFansListBinding.inflate(mInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listeners are attached once per holder and look up the row position when the tap
+        // happens, so a recycled or reordered row never reports the position it was bound with.
+        // The button and the row body share one callback, and the view id tells them apart.
+        holder.binding.tvBtn.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.binding.llContent.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -102,14 +111,24 @@
                 holder.binding.tvBtn.setText("已关注");
             }
         }
-        // The button and the row body share one callback, and the view id tells them apart.
-        holder.binding.tvBtn.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on a row to the ItemClickListener with the row's current position. A tap that
+     * arrives after setData but before the rows are bound again has no position and is dropped,
+     * since the old position may not point at the same fan, or at any row, in the new list.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.itemClick(v.getId(), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
